The request that loads every my-question in a section, chapter or ebook can only fetch one question type at a time: mistakes or favourites. A screen that wants the combined "all" view has to issue two requests and stitch the two replies together itself. The paged request already builds such a combined list, mistakes first and then favourites. The bulk request should offer the same: one call that returns a single list of mistakes followed by favourites, over the same window it uses today. Requests for a single type must behave exactly as they do now.

Today `getAllMyQuesInEbook` takes a `quesType`, picks one of three service calls from `queryType`, and hands `quesType` to the service as the last argument. It then posts the resulting list under the "questions" key with `GET_ALL_QUES_IN_BOOK_SUCCESS`. In this class the last argument means 1 for mistakes and 2 for favourites, so this request returns exactly one kind of question. The paged `onGetMyQues` instead appends each page of mistakes and then each page of favourites to `info.allQuestions`, so the combined view exists on one path and not the other.

The wrapper in `MyQuesGetterInBook` passes `quesType` straight through. Whatever value a caller chooses reaches this method unchanged. That makes `quesType` the natural way to ask for the combined list: callers need no new parameter and the interface signature stays the same. I will add a public constant for "all". I will also add named constants for the two existing values, so the new branch and the paged request can say which type they fetch without bare 1 and 2.

The value for "all" must not collide with anything a caller might pass today. 1 and 2 are taken. The paged queries also pass 0 as the fifth service argument, and I cannot rule out 0 meaning something to the service as a type. I pick -1. A caller passing -1 today gets whatever the service makes of a type it does not know, probably an empty list. So giving -1 a meaning breaks no sensible use.

The combined branch needs the same three-way `queryType` switch twice, once per type. The file already holds that switch three times: once for mistakes and once for favourites in `onGetMyQues`, and once in `getAllMyQuesInEbook`. Writing it twice more in the new branch would make five copies of one mapping. I will pull it into a private helper that takes uid, queryType, id, start index, end index and quesType, and returns the list. For a `queryType` that is none of TYPE_SECTION, TYPE_CHAPTER or TYPE_EBOOK it returns null, as every copy does now.

The helper keeps the existing `(ArrayList<QuestionBean>)` casts and returns an `ArrayList`. That matters for `onGetMyQues`. There a cast failure is thrown inside the try in `run` and turns into `GET_MY_QUES_FAIL`, and the helper must not quietly change that. `tempMisQuestions` and `tempFavQuestions` are declared as `List<QuestionBean>`, so assigning the helper's `ArrayList` to them needs no change. I also switch the two paged switches over to the helper. With that, both request kinds resolve `queryType` through one piece of code, and the combined bulk list cannot drift from the paged one when a new scope is added.

Another approach is to leave `getAllMyQuesInEbook` alone and merge two replies in the caller. That puts ordering and null handling into every screen, and it needs two messages with the same `what` to be told apart, since the list travels only under "questions". A second approach is a new interface method. That means changing `IMyQuesGetterInBook` and its wrapper for something the existing parameter carries perfectly well. The constant keeps the change inside this class.

In the new branch, when `quesType` is the "all" value, the request fetches mistakes and then favourites. Each fetch uses the same window from 0 to `endIndex`, which stays 20000, and the results go into one fresh `ArrayList`, mistakes first. That is the order `onGetMyQues` uses for `allQuestions`, so a screen sees the same order whichever request filled it. Every other `quesType`, including 1 and 2, goes through the helper with that value exactly as before. The same service method and the same arguments are used.

Take a chapter with 7 mistakes and 3 favourites. Today, `quesType` 1 posts the 7 mistakes and 2 posts the 3 favourites. After the change, 1 and 2 post the same lists, and -1 posts a single list of 10: the 7 mistakes in the service's order, followed by the 3 favourites. Today, -1 in that chapter gives whatever the service returns for an unknown type.

If a question is both a mistake and a favourite, it appears twice in the combined list, once in each part. I do not deduplicate. `allQuestions` in the paged request keeps both copies as well, and the two views should agree. Deduplicating would also need an identity rule for `QuestionBean` that this class does not define.

Null handling follows today's behaviour. With a `queryType` outside the three constants, both helper calls return null. The combined branch then leaves `questions` null, so the success message still goes out with a null list, as the existing comment says. If only one of the two queries comes back null, which could only happen if the service itself returns null, the other list is still posted on its own rather than lost. An empty result from both gives an empty list, not null.

Error behaviour does not change. `run` in `getAllMyQuesInEbook` still has no try, so an exception in either query ends the thread without a message. In the combined branch this also means a failure in the favourites query discards the mistakes already read. I leave fail reporting for this request as it is, because it is a separate concern from this feature. `onGetMyQues` keeps its try and posts `GET_MY_QUES_FAIL` as before.

The comments need care. The file's header comment says `getAllMyQuesInEbook` fetches one question type, which becomes false, so I reword it to mention the combined option. The comment above the mistake query in `onGetMyQues` says an unknown `queryType` leaves the list null. That stays true through the helper, so I keep it. The helper gets its own comment stating the null case.

A test should run `getAllMyQuesInEbook` with a stubbed service and a handler for each scope. It should check that quesType 1 and 2 still post exactly the service's list for that type. It should check that -1 posts mistakes followed by favourites, with the size equal to the sum of the two. It should check that an unknown `queryType` with -1 still posts a success message whose "questions" is null. A further case for `onGetMyQues` should confirm that `mistakeQuestions`, `collectQuestions` and `allQuestions` grow as before for each of the three scopes, and that showType 1 still leaves them untouched.

@@ -3,7 +3,8 @@
  * codes. onGetMyQues reads the paging state for the chosen showType from GetAllQuesInfo. It
  * fetches the next window of mistake questions (last argument 1) and favourite questions (2) for a
  * section, chapter or ebook, appends them to info's lists, then posts counts. getAllMyQuesInEbook
- * fetches one question type over a fixed window and posts the list. info is changed on the worker
+ * fetches one question type over a fixed window and posts the list, or with QUES_TYPE_ALL posts
+ * mistakes followed by favourites in a single list. info is changed on the worker
  * thread while the caller holds the same object.
  */
 package com.obdera.chinaacc.ebook.exam.core;
@@ -23,6 +24,20 @@
  *
  */
 public class MyQuesGetterRequest implements MyQuesGetterInBook.IMyQuesGetterInBook {
+
+	/**
+	 * 错题
+	 */
+	public static final int QUES_TYPE_MISTAKE=1;
+	/**
+	 * 收藏
+	 */
+	public static final int QUES_TYPE_FAVORITE=2;
+	/**
+	 * Passed as quesType to getAllMyQuesInEbook to get mistakes followed by favourites in one
+	 * list, in the same order as allQuestions.
+	 */
+	public static final int QUES_TYPE_ALL=-1;
 
 	private ExamMyQuesService ems;
 	private MyQuesGetterItem item;
@@ -30,6 +45,30 @@
 	public MyQuesGetterRequest(Context context){
 		ems=new ExamMyQuesService(context);
 		item=new MyQuesGetterItem();
+	}
+
+	/**
+	 * Runs the query for one question type in a section, chapter or ebook. Returns null when
+	 * queryType is none of the three constants.
+	 */
+	private ArrayList<QuestionBean> queryQues(String uid,int queryType,String id,
+			int startIndex,int endIndex,int quesType){
+		ArrayList<QuestionBean> questions=null;
+		switch (queryType) {
+		case Constants.ExamDoQuesAct.TYPE_SECTION:
+			questions=(ArrayList<QuestionBean>)ems.getQuestionInSection(uid,
+					id, startIndex, endIndex,0, quesType);
+			break;
+		case Constants.ExamDoQuesAct.TYPE_CHAPTER:
+			questions=(ArrayList<QuestionBean>)ems.getQuestionInChapter(uid,
+					id, startIndex, endIndex,0, quesType);
+			break;
+		case Constants.ExamDoQuesAct.TYPE_EBOOK:
+			questions=(ArrayList<QuestionBean>)ems.getQuestionInEbook(uid,
+					id, startIndex, endIndex,0, quesType);
+			break;
+		}
+		return questions;
 	}
 	
 	/**
@@ -75,20 +114,8 @@
 						// Reached only when showType is 0, so with showType 1 both lists stay null
 						// and only counts are posted. A queryType outside the three constants also
 						// leaves the list null.
-						switch (queryType) {
-						case Constants.ExamDoQuesAct.TYPE_SECTION:
-							tempMisQuestions = (ArrayList<QuestionBean>) ems
-									.getQuestionInSection(uid, id, misStartIndexTemp, misEndIndexTemp, 0, 1);
-							break;
-						case Constants.ExamDoQuesAct.TYPE_CHAPTER:
-							tempMisQuestions = (ArrayList<QuestionBean>) ems
-									.getQuestionInChapter(uid, id, misStartIndexTemp, misEndIndexTemp, 0, 1);
-							break;
-						case Constants.ExamDoQuesAct.TYPE_EBOOK:
-							tempMisQuestions = (ArrayList<QuestionBean>) ems
-									.getQuestionInEbook(uid, id, misStartIndexTemp, misEndIndexTemp, 0, 1);
-							break;
-						}
+						tempMisQuestions = queryQues(uid, queryType, id,
+								misStartIndexTemp, misEndIndexTemp, QUES_TYPE_MISTAKE);
 						// Each page is appended to both mistakeQuestions and allQuestions, so
 						// allQuestions gets this page's mistakes followed by its favourites.
 						if (tempMisQuestions != null) {
@@ -97,20 +124,8 @@
 						}
 					}
 					if(!isFavQuesNoMoreTemp&&showType==0){
-						switch (queryType) {
-						case Constants.ExamDoQuesAct.TYPE_SECTION:
-							tempFavQuestions = (ArrayList<QuestionBean>) ems
-									.getQuestionInSection(uid, id, favStartIndexTemp, favEndIndexTemp, 0, 2);
-							break;
-						case Constants.ExamDoQuesAct.TYPE_CHAPTER:
-							tempFavQuestions = (ArrayList<QuestionBean>) ems
-									.getQuestionInChapter(uid, id, favStartIndexTemp, favEndIndexTemp, 0, 2);
-							break;
-						case Constants.ExamDoQuesAct.TYPE_EBOOK:
-							tempFavQuestions = (ArrayList<QuestionBean>) ems
-									.getQuestionInEbook(uid, id, favStartIndexTemp, favEndIndexTemp, 0, 2);
-							break;
-						}
+						tempFavQuestions = queryQues(uid, queryType, id,
+								favStartIndexTemp, favEndIndexTemp, QUES_TYPE_FAVORITE);
 						if (tempFavQuestions != null) {
 							info.collectQuestions.addAll(tempFavQuestions);
 							info.allQuestions.addAll(tempFavQuestions);
@@ -155,19 +170,24 @@
 				// ends the thread without any message, and GET_ALL_QUES_IN_BOOK_FAIL is never
 				// posted from here.
 				int endIndex=20000;
-				switch (queryType) {
-				case Constants.ExamDoQuesAct.TYPE_SECTION:
-					questions=(ArrayList<QuestionBean>)ems.getQuestionInSection(uid,
-							id, 0, endIndex,0, quesType);
-					break;
-				case Constants.ExamDoQuesAct.TYPE_CHAPTER:
-					questions=(ArrayList<QuestionBean>)ems.getQuestionInChapter(uid,
-							id,0, endIndex,0, quesType);
-					break;
-				case Constants.ExamDoQuesAct.TYPE_EBOOK:
-					questions=(ArrayList<QuestionBean>)ems.getQuestionInEbook(uid,
-							id, 0, endIndex,0, quesType);
-					break;
+				if(quesType==QUES_TYPE_ALL){
+					// Mistakes first, then favourites, each over the same window, in the order
+					// allQuestions uses. A question that is both appears twice.
+					ArrayList<QuestionBean> misQuestions=queryQues(uid, queryType, id,
+							0, endIndex, QUES_TYPE_MISTAKE);
+					ArrayList<QuestionBean> favQuestions=queryQues(uid, queryType, id,
+							0, endIndex, QUES_TYPE_FAVORITE);
+					if(misQuestions!=null||favQuestions!=null){
+						questions=new ArrayList<QuestionBean>();
+						if(misQuestions!=null){
+							questions.addAll(misQuestions);
+						}
+						if(favQuestions!=null){
+							questions.addAll(favQuestions);
+						}
+					}
+				}else{
+					questions=queryQues(uid, queryType, id, 0, endIndex, quesType);
 				}
 				// Sent even when questions is null because queryType was not 10, 11 or 12.
 				Message msg = handler.obtainMessage(MyQuesGetterInBook.GET_ALL_QUES_IN_BOOK_SUCCESS);
